The Save Custom Layout page only takes the data set and the member in two separate fields. People usually write a member as DSN(MEMBER), and pasting that into the data set field fails: the whole text, parentheses included, goes to the data set check. The page should accept that form. The part in parentheses should fill in an empty Member name field, must agree with a filled one, and a malformed entry should get its own clear message. The saved CRL and the history lists should still get the data set and the member separately.

Today `isPageComplete` builds its error text from two checks. `validateDataSet` passes `dataSetCombo.getText()` unchanged to `Validator.dataset` and switches on the code it returns. `validateMember` runs only when the data set passed. It flags an asterisk, then passes `memberNameCombo.getText()` to `Validator.member`. `doFinish` writes both combos' raw text into history under the two fixed keys. It then copies the same raw text into the CRL through `setDatasetName` and `setMemberName`.

Nothing in that path knows about the DSN(MEMBER) notation. Take "USER.CNTL(LAYOUT1)" in the data set field with the member field empty. The whole string, parentheses included, goes to `Validator.dataset`. Parentheses are not part of a valid data set name, so it most likely returns one of the invalid codes, and the user sees a data set error. The member check never runs. The only way through is to retype the entry in two pieces. The page asks for a member explicitly and is about saving into a member, so this notation is the one a user most naturally types or pastes.

I want the parsing in one place that every consumer reads from, not spread across the checks and Finish. Three private helpers read the data set combo. `hasMemberSyntax` says whether the entry is well formed. `getDataSetName` returns the entry without any parenthesised part. `getEmbeddedMember` returns what sits between the parentheses, or null when there is none. A fourth, `getMemberName`, gives the member actually used: the Member name field if it holds anything, otherwise the embedded member, otherwise the empty field text. Validation and `doFinish` both use these, so what is checked and what is saved cannot drift apart.

The code offers another route: a second modify listener on `dataSetCombo` that moves the member into the member combo as the user types. I am not taking it. Rewriting the text of the combo that is firing the event needs re-entrancy guards. It also fights the history drop-down, and it moves the caret mid-edit, which is unpleasant when someone is still typing the closing parenthesis. Parsing on read keeps typing undisturbed. The split only has to become visible at Finish, and I do it there.

Entries without "(" must behave exactly as now. `hasMemberSyntax` returns true when there is no opening parenthesis, even if a stray ")" is present. `getDataSetName` then returns the text untouched, so `Validator.dataset` gets the same string as today and its own message wins. Only entries that contain "(" are judged by the new rule. The rule is exactly one "(", and the first ")" is the last character and comes after it. Once an entry has "(", a missing or misplaced ")" gets a dedicated message that names the expected form. A malformed entry also disables `dataSetSelectBtn`, as the error codes other than the wildcard one do, and returns early so `validateMember` stays quiet. That keeps today's rule that data set errors hide member errors.

In `validateDataSet`, both calls to `Validator.dataset` now take the split-off data set name. That includes the second call in the case 2 and 4 branch that indexes `errorMsg`, so the message still matches the code that was switched on. The data set part is trimmed only when a "(" is present, so "USER.CNTL (LAYOUT1)" also splits cleanly without changing how plain entries are read.

On the member side, a member can now arrive from two places. If both are filled and they differ, I report a conflict rather than guess which one the user meant. The embedded member is uppercased so that it compares with, and saves like, the member combo. That combo is forced to upper case by its `verifytoUpperCase` listener. The data set combo is probably uppercased the same way by the base class, so this mostly matters if it is not. The asterisk check and `Validator.member` then run on the effective member. So "USER.CNTL(*)" still gets the member wildcard message, and "USER.CNTL()" with an empty field still gets the missing-member message. The member combo's limit of 8 does not apply to the embedded text. "USER.CNTL(TOOLONGNAME)" therefore relies on `Validator.member` to reject it, which its invalid-member code 6 most likely covers.

At Finish I compute the data set name and the effective member before touching any control. Then, if the entry carried parentheses, I set the member combo first and the data set combo second. The order matters because `setText` on the member combo fires `modifyText`, and the data set combo probably revalidates too. With the member set first, every intermediate state is valid: "USER.CNTL(LAYOUT1)" with "LAYOUT1" matches, then "USER.CNTL" with "LAYOUT1" is plain. The reverse order would briefly show a missing-member error. Normalising the combos before `FMHistory.insertHistory` keeps the two history lists in their current shape: plain data set names under one key, bare members under the other. The drop-downs never fill up with combined strings that the member combo could not hold. The CRL setters then get the precomputed values.

Here are three entries through the present and the new lines. "USER.CNTL(LAYOUT1)" with an empty member field today most likely ends in a data set error. With the change, `Validator.dataset` sees "USER.CNTL" and `Validator.member` sees "LAYOUT1". Finish leaves the combos showing "USER.CNTL" and "LAYOUT1", and the CRL gets those two names. "USER.CNTL(LAYOUT1" today probably gets the same generic invalid data set message. Now it gets the parentheses message. "USER.CNTL(A)" with the member field "B" now reports the conflict and leaves Finish disabled.

`SaveAsWizard` creates the page with a CRL and returns `doFinish()`. The layout check reaches `memberNameCombo` by reflection and calls `isPageComplete` and `performFinish`. No field is renamed and no public signature changes, so both keep working. For entries without "(" the messages, button states and saved values are the same as now. The page description is untouched. The only new visible text is a tooltip on the data set combo explaining the form, plus the two new messages.

Tests should pin down several cases. A plain data set and member must behave exactly as before. "DSN(MEM)" with an empty member must complete, and the CRL must receive the split values. A matching duplicate member must pass and a differing one must fail. A missing closing parenthesis, and text after the ")", must both give the syntax message. Empty parentheses must give the missing-member message. After Finish, both combos must hold the split parts, which is what goes into history. The header comment gets a sentence describing the accepted form, so it no longer implies the data set field takes only a data set name.

@@ -5,7 +5,10 @@
  * fields are inherited from FileMasterWizard; createDataSet builds them, and this page adds the
  * member row to the same composite. Both combos keep earlier entries through FMHistory under fixed
  * keys, loaded when the controls are built and extended on Finish. Data set checks run first, and
- * the member is checked only when they pass.
+ * the member is checked only when they pass. The data set entry may also carry the member in the
+ * DSN(MEMBER) form: the part in parentheses is split off before the data set is checked, fills in
+ * an empty Member name field and must match a filled one, and on Finish the two parts are moved
+ * into their own combos so that history and the CRL receive them separately.
  */
 package com.ca.filemaster.customlayout.wizards;
 
@@ -37,6 +40,14 @@
     
     private CRLClass crl;
     
+    // A data set entry may carry its member in parentheses, as in DSN(MEMBER).
+    private static final char MEMBER_OPEN = '(';
+    private static final char MEMBER_CLOSE = ')';
+    
+    private static final String MSG_MEMBER_SYNTAX = "Enclose the member name in parentheses at the end of the data set name, as in DSN(MEMBER)."; //$NON-NLS-1$
+    
+    private static final String MSG_MEMBER_CONFLICT = "The member name in the data set name does not match the Member name field."; //$NON-NLS-1$
+    
     private UpdateCRLPage updateCRLPage; // receives the CRL on finish
     
 	public SaveAsWizardPage( FileMasterServer server, CRLClass crl ) { 
@@ -69,6 +80,7 @@
 		
 		// Loads earlier entries stored under the same key that doFinish writes to.
 		FMHistory.intializeComboBoxes( dataSetCombo, "DatasetListSaveAsWizardPage" ); //$NON-NLS-1$
+		dataSetCombo.setToolTipText( "Data set name, optionally followed by the member name in parentheses, as in DSN(MEMBER)." ); //$NON-NLS-1$
 		
 		// remember the calling UpdateCRLPage so the saved CRL can be handed back to it
 		if( ((this.getShell().getParent().getData()) instanceof TestingToolsWizardDialog) ) {
@@ -132,9 +144,18 @@
 	 * Function to validate the data set
 	 */
 	private String validateDataSet( String error ) {
+		// A member in parentheses is split off first, so only the data set part reaches the
+		// Validator; entries without an opening parenthesis are checked exactly as typed.
+		if( !hasMemberSyntax() ) {
+			error += MSG_MEMBER_SYNTAX + "\n"; //$NON-NLS-1$
+			dataSetSelectBtn.setEnabled( false );
+			return error;
+		}
+		String dataSetName = getDataSetName();
+		
 		// Code 0 passes and clears the description, codes 1 to 4 each add a message, and any other
 		// code adds nothing.
-		switch( Validator.dataset(dataSetCombo.getText(), true) ) {
+		switch( Validator.dataset(dataSetName, true) ) {
 		case 0:
 				setDescription( "" ); 					 //$NON-NLS-1$
 				dataSetSelectBtn.setEnabled( false );
@@ -143,7 +164,7 @@
 	    case 2:
 	    case 4:
 	            // Validator.dataset is called again so that errorMsg is indexed by the same code.
-	            error += Validator.errorMsg[Validator.dataset( dataSetCombo.getText(), true )] + "\n "; //$NON-NLS-1$
+	            error += Validator.errorMsg[Validator.dataset( dataSetName, true )] + "\n "; //$NON-NLS-1$
 	            dataSetSelectBtn.setEnabled( false );
 	            break;
 	            
@@ -169,14 +190,22 @@
 	    // member reports only the data set.
 	    if( !error.isEmpty() ) return error;
 	    
+	    // A member given both in the data set entry and in the Member name field must be the same.
+	    String embedded = getEmbeddedMember();
+	    if( embedded != null && embedded.length() > 0 && memberNameCombo.getText().length() > 0
+	    		&& !embedded.equals( memberNameCombo.getText() ) ) {
+	    	return error + MSG_MEMBER_CONFLICT + "\n"; //$NON-NLS-1$
+	    }
+	    String memberName = getMemberName();
+	    
 	    // An asterisk is reported as a wildcard here, before Validator.member runs.
-	    if (memberNameCombo.getText().contains("*")) {
+	    if (memberName.contains("*")) {
 			error = error + Validator.errorMsg[Validator.MEM_WILDCARD] + "\n";//$NON-NLS-1$
 		}   
 	    if (error.length() == 0) {
 	        // Codes 5, 6 and 7 add the missing, invalid and wildcard messages; any other code
 	        // passes.
-	        switch( Validator.member( memberNameCombo.getText(), true ) ) {
+	        switch( Validator.member( memberName, true ) ) {
 	            case 5:
 	                error += Validator.errorMsg[Validator.MEM_MISSING] + "\n"; //$NON-NLS-1$
 	                break;
@@ -192,8 +221,68 @@
 	    return error;
 	}
 	
+	/*
+	 * True when the data set entry has no opening parenthesis, or exactly one that is closed by
+	 * the last character of the entry.
+	 */
+	private boolean hasMemberSyntax() {
+		String text = dataSetCombo.getText().trim();
+		int open = text.indexOf( MEMBER_OPEN );
+		if( open < 0 )
+			return true;
+		int close = text.indexOf( MEMBER_CLOSE );
+		return close > open
+				&& close == text.length() - 1
+				&& text.lastIndexOf( MEMBER_OPEN ) == open;
+	}
+	
+	/*
+	 * Returns the data set name without a member given in parentheses; an entry without an
+	 * opening parenthesis is returned as typed.
+	 */
+	private String getDataSetName() {
+		String text = dataSetCombo.getText();
+		int open = text.indexOf( MEMBER_OPEN );
+		if( open < 0 )
+			return text;
+		return text.substring( 0, open ).trim();
+	}
+	
+	/*
+	 * Returns the member given in parentheses after the data set name in upper case, or null when
+	 * the entry carries none or its parentheses are malformed.
+	 */
+	private String getEmbeddedMember() {
+		String text = dataSetCombo.getText().trim();
+		if( text.indexOf( MEMBER_OPEN ) < 0 || !hasMemberSyntax() )
+			return null;
+		return text.substring( text.indexOf( MEMBER_OPEN ) + 1, text.length() - 1 ).trim().toUpperCase();
+	}
+	
+	/*
+	 * Returns the member to save as: the Member name field when it is filled in, otherwise the
+	 * member given in the data set entry, otherwise the empty field text.
+	 */
+	private String getMemberName() {
+		String member = memberNameCombo.getText();
+		if( member.length() > 0 )
+			return member;
+		String embedded = getEmbeddedMember();
+		return embedded == null ? member : embedded;
+	}
+	
 	
 	public boolean doFinish() {
+		
+		// A member given as DSN(MEMBER) is moved into the Member name field, so history keeps data
+		// set and member names apart just as when they are typed separately. The member is set
+		// first so that every intermediate state still validates.
+		String dataSetName = getDataSetName();
+		String memberName = getMemberName();
+		if( getEmbeddedMember() != null ) {
+			memberNameCombo.setText( memberName );
+			dataSetCombo.setText( dataSetName );
+		}
 		
 		//Update the FMHistory
 		FMHistory.insertHistory(dataSetCombo, "DatasetListSaveAsWizardPage"); //$NON-NLS-1$
@@ -203,8 +292,8 @@
 		// given no CRL has none to hand back, so Finish reports failure.
 		if(crl == null)
 			return false;
-		crl.setDatasetName(dataSetCombo.getText());
-		crl.setMemberName(memberNameCombo.getText());
+		crl.setDatasetName(dataSetName);
+		crl.setMemberName(memberName);
 		
 		// Returns true only when there is both a CRL and a calling UpdateCRLPage.
 		if(updateCRLPage != null) {
